The schedule section and the movie details section both carry a movie id, and the parser reads it on both sides, but it is never used. A movie picks up its show days and times only when its title equals the schedule entry's name exactly. Any difference in wording, such as a leading article moved to the end or a stray space, means the movie silently shows no times. Callers should be able to ask for schedule entries to be matched to movies by their shared id, falling back to the title when an id is missing. The current title-only behaviour stays the default.

Today getParsedData walks every parsed MovieClass and, for each one, every MovieTheatre in theatre.movies. It copies daysForShowTimes and showTimesDays across whenever movieTemp.title.equals(movieTheatreTemp.movieName) holds. That is the only link between the two halves of the document. The characters callback also fills movieTheatre.movieId while inside theaters and movieClass.movieId while inside movies, through join in both places. Those two ids are parsed with care and then thrown away. The obvious gap is that the one field designed to tie a schedule row to a movie record plays no part in tying them.

Exact title matching is fragile in a way the parser itself hints at. The debug check in the showtimes branch compares movieName against "Mother's Story, A", a catalogue-style title with the article moved to the end. If the details section spells that movie "A Mother's Story", or either side carries a trailing space or newline from the text chunks, equals fails. The movie then keeps whatever days and showTimesDays it had before, with no sign that anything went wrong. Titles are also assembled by plain concatenation in both sections, so any whitespace inside the element becomes part of the compared string.

A concrete case: a details entry with movieId "m1" and title "Mother's Story, A", and a schedule entry with movieId "m1" and movieName "A Mother's Story". Under the present lines the loop never matches, so the movie gets no show days. Under the new lines, with id matching switched on, both ids clean to "m1" and match, so the movie receives that entry's daysForShowTimes and showTimesDays vectors by reference, as it would on a title match today. With the option off, the same input gives exactly the present result.

I make this an option rather than the new rule, defaulting to off. Today's callers create a MovieParser, call startDocument, and later read getParsedData, theatre and movie. They expect results decided by title. Switching the rule for everyone would change outcomes in a second way too: if two records share a title but carry different ids, id matching refuses the pair, where today they match. That is the right answer when ids are trusted. But it is a behaviour change that whoever drives the parse should choose, so the flag is private and exposed through setMatchById and isMatchById. Callers must use that name, so the task can mention it plainly.

When the option is on, the rule is: clean both ids, and if both are present, decide on the ids alone. If either is missing, compare titles exactly as the present code does. The fallback matters because the schedule entry and the movie are each created lazily. An entry whose movie_id element is absent has a null movieId, and a details record without an id should still be reachable by title. Making the id decisive whenever both sides have one is deliberate. Falling through to the title after an id mismatch would bring back the wrong pairing that ids are there to prevent.

Cleaning means trimming and treating an all-whitespace id as absent. The ids come through join, which appends chunks while in_text is set and replaces the value right after a tag. Whitespace that arrives inside the element, as a separate chunk or at the edges, ends up in the stored string. So " m1 " and "m1" must compare equal, and an id that is only a newline must not count as an id at all. Otherwise two entries with blank ids would match each other. I avoid touching the stored fields themselves. Callers read movie and theatre directly, and rewriting their movieId values is not part of this task.

I keep the comparison in a small private helper next to join and add rather than inlining it in the nested loop. The loop condition becomes a single call, the helper's comment can carry an example the way join and add already do, and the title fallback stays textually identical to today's expression. That last point lets me say with confidence that the option-off path is unchanged. The last-match-wins behaviour also stays as it is, because the loop structure and the assignments to days and showTimesDays are untouched. With ids, several schedule rows for the same movie id still resolve to the last one.

The null-title caveat in the javadoc needs adjusting. Today every parsed movie must have a non-null title, because equals is called on it. With id matching on, a movie whose id and the entry's id are both present never reaches that call, so its title may be null. Whenever the fallback runs, the requirement still holds, and with the option off it holds for every movie, exactly as before. I state this precisely rather than softening the warning.

The option must survive startDocument. That method rebuilds movies, movie, theatre, movieTheatre and movieClass for each document so that a reused handler carries nothing over. A caller probably sets the option once, right after constructing the parser, and before or after that first startDocument call. Resetting the flag there would silently undo the setting, so I leave it out of the reset and say so in the comment above those assignments.

Several comments become incomplete rather than wrong, and I update them so the next reader knows why the ids are collected. The file header says getParsedData copies each entry onto the movie with the same title. That is now only the default, so it should mention the id route. The getParsedData javadoc describes matching only on an exact title. The two places in characters that fill movieId deserve a note that this value is what id matching compares.

I considered other ways that the code itself suggests. One is normalising titles, for example trimming them or moving a trailing ", A" to the front. That guesses at one catalogue convention and still fails on other differences. It would also change the default result for every caller. Another is matching on movie_rating as a tie-breaker, but ratings are shared by many films and say nothing about identity. The id is the only field both sections carry that is meant to be unique, so it is the right key.

Edge cases to consider: both ids null falls back to title, the same as today. One id null also falls back. Ids that differ only in surrounding whitespace match. Ids that differ in case do not match, because ids are opaque and I do not want to guess at case rules. A schedule id that is an empty or whitespace-only string counts as missing. A movie whose id matches no schedule entry keeps its prior days and showTimesDays, just as a movie with no title match does now.

Tests should pin down the following. With the default setting, a pair with equal ids but different titles stays unmatched and a pair with equal titles matches, as today. With the option on, the equal-id, different-title pair matches. A pair with different ids but equal titles does not match. A pair where one side lacks an id matches on title. Ids " m1 " and "m1" match. A movie with a null title but a matching id does not throw. The option stays set after startDocument runs again on the same handler.

Callers that never touch the new setter see no difference. MoviesList still takes the first parser, calls getParsedData and reads theatre and movie. AppDelegate still constructs the parser and calls startDocument. Both compile and behave as before, because the default leaves the title comparison as the only rule.

@@ -4,8 +4,9 @@
  * name. characters writes each text chunk into the current MovieTheatre or MovieClass according to
  * those flags, and a closing movie element files the current object into the theatre's schedule or
  * into the movie list. After parsing, getParsedData copies each schedule entry's days and times
- * onto the movie with the same title. startDocument must run first, because it creates every
- * container the other callbacks write to.
+ * onto the movie with the same title, or, when matching by id is switched on, onto the movie with
+ * the same movie id, falling back to the title when either side has no id. startDocument must run
+ * first, because it creates every container the other callbacks write to.
  */
 package com.ixvano.movie;
 
@@ -24,6 +25,12 @@
 	public Movies movies;
 	public Vector<MovieClass> movie;
 	public TheatreClass theatre;
+	/**
+	 * When true, getParsedData pairs a movie with a schedule entry by their movie ids whenever both
+	 * carry one, and only compares titles when an id is missing. Off by default, so matching is by
+	 * exact title alone. startDocument leaves it as set.
+	 */
+	private boolean matchById = false;
 	/**
 	 * Each flag is true between its element's start and end tag. The outer flags in_theatre,
 	 * in_movies and in_schedule pick which object the text goes into, and the inner ones pick the
@@ -74,10 +81,13 @@
 	MovieTheatre movieTheatre;
 	
 	/**
-	 * Call only after parsing completes. Every parsed movie needs a non-null title, since equals
-	 * is called on it. A movie matches a schedule entry only on an exact title, and when several
-	 * entries match, the last one wins. The vectors are assigned by reference, so the movie and
-	 * the schedule entry share them.
+	 * Call only after parsing completes. By default a movie matches a schedule entry only on an
+	 * exact title, so every parsed movie needs a non-null title, since equals is called on it. With
+	 * matching by id switched on, a movie and an entry that both have a non-blank movie id match
+	 * exactly when the trimmed ids are equal, and the title is not consulted, so it may be null.
+	 * When either id is missing or blank, the exact title comparison is used and the title must
+	 * again be non-null. When several entries match, the last one wins. The vectors are assigned
+	 * by reference, so the movie and the schedule entry share them.
 	 */
 	public Movies getParsedData() {
 		
@@ -90,7 +100,7 @@
 				
 				MovieTheatre movieTheatreTemp = theatre.movies.elementAt(j);
 				
-				if (movieTemp.title.equals(movieTheatreTemp.movieName)) {
+				if (matches(movieTemp, movieTheatreTemp)) {
 					
 					movie.elementAt(i).days = movieTheatreTemp.daysForShowTimes;
 					movie.elementAt(i).showTimesDays = movieTheatreTemp.showTimesDays;
@@ -110,7 +120,7 @@
 	public void startDocument() throws SAXException {
 		// Fresh containers for each document mean a reused handler carries nothing over from an
 		// earlier parse. The initial movieTheatre and movieClass receive the first entry of each
-		// section.
+		// section. matchById is a caller's setting, not parse state, so it is not reset here.
 		movies = new Movies();
 		movie = new Vector<MovieClass>();
 		theatre = new TheatreClass();
@@ -557,7 +567,7 @@
 			}
 			
 			// The entry is created here on demand because endElement nulls it after each closing
-			// movie tag.
+			// movie tag. With matching by id on, getParsedData compares this id with the movie's.
 			if (in_movie_id) {
 				
 				if (movieTheatre == null) {
@@ -658,6 +668,7 @@
 					
 				}
 				
+				// Compared with the schedule entry's id when matching by id is on.
 				movieClass.movieId = join(movieClass.movieId, text);
 				
 			}
@@ -895,4 +906,58 @@
 		else
 			list.add(text);
 	}
+
+	/**
+	 * Switches matching by movie id on or off for later calls to getParsedData.
+	 */
+	public void setMatchById(boolean matchById) {
+		
+		this.matchById = matchById;
+		
+	}
+
+	public boolean isMatchById() {
+		
+		return matchById;
+		
+	}
+
+	/**
+	 * Example: with matching by id on, ids " m1 " and "m1" match whatever the titles say, and ids
+	 * "m1" and "m2" do not match even when the titles are equal. When either id is null or blank,
+	 * or matching by id is off, the movie's title must equal the entry's name exactly.
+	 */
+	private boolean matches(MovieClass movieTemp, MovieTheatre movieTheatreTemp) {
+		
+		if (matchById) {
+			
+			String movieIdValue = cleanId(movieTemp.movieId);
+			String theatreIdValue = cleanId(movieTheatreTemp.movieId);
+			
+			if (movieIdValue != null && theatreIdValue != null) {
+				
+				return movieIdValue.equals(theatreIdValue);
+				
+			}
+			
+		}
+		
+		return movieTemp.title.equals(movieTheatreTemp.movieName);
+	}
+
+	/**
+	 * Example: " m1\n" gives "m1", and null, "" or "  " give null, so a blank id counts as missing.
+	 */
+	private String cleanId(String id) {
+		
+		if (id == null) {
+			
+			return null;
+			
+		}
+		
+		String trimmed = id.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
